When a chat message carries several videos or voice notes, every row in the media list shows the same label, "Video" or "Voice note". The user cannot tell the rows apart or keep track of which one they have already played. Rows that hold several items should each be numbered in order, while a message with a single item keeps its plain label. Image rows, what a tap does, and the way callers build the list should all stay as they are today.

Today, for any type other than "image", `onBindViewHolder` sets the text view to `R.string.video` when the type is exactly "video" and to `R.string.voice_note` otherwise. Every row of one adapter shares a single type, given once to the constructor. So a message with three voice notes shows three identical "Voice note" rows, and the only difference between them is the URL each one opens on tap. The user sees nothing to tell them apart, and after coming back from the player cannot tell which note they just heard. Image rows do not have this problem because each thumbnail shows its own picture.

The simplest fix that follows from the data the adapter already holds is to number the text rows by their place in `list`. I only number them when there is more than one item. A lone video should still read just "Video", because a "1" with nothing to follow it adds noise and changes how the most common message looks for no gain. The rule is that the plain label is used when `getItemCount()` is below 2, and otherwise the label is followed by a space and `position + 1`.

I put this in a small package-private method, `labelFor(int position)`, and do not inline it in the bind. The bind already packs the visibility switch, the image branch and the click wiring into a few lines. A named method also gives a test something to call directly with a chosen list and type, without inflating a view. Once the method exists, the ternary between `R.string.video` and `R.string.voice_note` moves into it unchanged, so "video" still maps to the video label and "audio" or any other non-image type still maps to the voice-note label.

To build the numbered text I use `String.format(Locale.getDefault(), "%s %d", ...)` and not plain concatenation. The app's strings are probably Arabic, and `Formatter` with the default locale should render the number in the locale's digits, so it matches the surrounding text. With concatenation the number would always be Western digits. The label comes from `context.getString`, the same resources the current code passes to `setText`, so translations stay in effect. This needs `java.util.Locale` imported next to `ArrayList`.

I considered a constructor flag so callers could choose numbering. Callers build the adapter with just `MediaAdapter(context, list, type)`, and a flag would leave them on the old behaviour unless the calling code also changes. The numbering depends only on how many items there are, which the adapter already knows, so an automatic rule serves every existing call without touching it. I also considered numbering image rows through a content description. But thumbnails are already distinct on screen, and there is no string resource I can rely on for an "Image" label, so I leave images alone.

There is one subtlety. A row's label now depends on the list's size, not only on its own URL. The `list` field's comment already makes the caller responsible for notify calls after editing the list. But if a caller appends a second voice note and only calls `notifyItemInserted(1)`, row 0 keeps its old unnumbered "Voice note" while the new row reads "Voice note 2". So I extend that comment. When the size crosses between one and more than one, every row has to be rebound, not just the changed one. Chat messages are probably built once with their media and not edited afterwards, so in practice this mostly documents the rule.

Recycling stays safe. `setText` runs on every bind of a text row, just as it does now, so a holder that showed "Video 3" in one list and is rebound for a single-item list gets the plain label. The visibility lines above it are not touched. The bind's `position` argument is what the rest of the method already uses for `list.get(position)`, so the number and the URL always come from the same row.

Here is an example. Take type "audio" and three URLs. Today the rows read "Voice note", "Voice note", "Voice note". With the new rule they read "Voice note 1", "Voice note 2", "Voice note 3", with the digits in the device locale's style. Now take type "video" and one URL. Today and afterwards the row reads the plain video label, since `getItemCount()` is 1. For type "image" with any number of URLs, nothing changes. The image branch never calls `labelFor`, and the tap still starts `SingleImageActivity` with the `image` extra. A text-row tap still goes to `Util.openUrl` with the row's URL.

The class comment says that a video or voice note "shows its label". I add a sentence there about the numbering so the description stays true. I also update the comment in the else branch that explains which label each type gets, and note there that the label may be numbered.

A test should pin down three things about `labelFor`. A single-item list returns exactly the string resource with no suffix. A two-item "video" list returns the video label with " 1" and " 2" at positions 0 and 1 in an English locale. A non-"video", non-"image" type such as "Audio" with a capital letter still falls to the voice-note label, because the comparison stays case sensitive.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import saleh.aait.moqawlat.R;
 import saleh.aait.moqawlat.Utils.Util;
@@ -29,14 +30,17 @@
 
 /**
  * The media of a chat message (type image, video or audio): an image shows and opens full screen;
- * a video or voice note shows its label and opens its URL to play.
+ * a video or voice note shows its label and opens its URL to play. When the message holds more
+ * than one item, each video or voice note label carries the row's number so the rows can be told
+ * apart.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     Context context;
     /**
      * Read by position only; the adapter never changes it, so the caller must call notify methods
-     * after editing it.
+     * after editing it. Text labels depend on the size too, so when the size crosses between one
+     * and more than one the caller must rebind every row, not just the changed one.
      */
     ArrayList<String> list;
     /**
@@ -76,8 +80,8 @@
             });
         } else {
             // Only "video" gets the video label; "audio" or any other non-image type shows the
-            // voice note label.
-            holder.text.setText(type.equals("video") ? R.string.video : R.string.voice_note);
+            // voice note label, numbered when the message holds more than one item.
+            holder.text.setText(labelFor(position));
             // The context must be an Activity, or this cast throws ClassCastException when the row
             // is tapped.
             holder.itemView.setOnClickListener(v -> Util.openUrl((Activity) context, url));
@@ -87,6 +91,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The label of a video or voice note row. With a single item it is the plain label; with more
+     * it ends with the row's 1-based number (for example "Video 2"), written in the default
+     * locale's digits.
+     */
+    String labelFor(int position) {
+        String label = context.getString(type.equals("video") ? R.string.video : R.string.voice_note);
+        if (getItemCount() < 2) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s %d", label, position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
